Counting and collecting feed items from package items follow two different fixed rules. countItems and totalCount see only list items and gateway items. collectFeedItems also takes headers and franchise carousel entries. The two results therefore cannot be paired, and neither can include the sponsored item of a StoryboardAdPackageItem. Let callers choose which kinds of entry they want (list or gateway items, headers, carousel entries, sponsored items), with the same meaning in all three functions. A sponsored item that does not convert to a valid item contributes nothing. Calls that make no choice must return what they return today, and forEachItem keeps its behaviour.

Three functions here answer closely related questions with separate rules. countItems returns the size of an ItemListProvider's list, 1 for a GatewayItem and 0 for everything else, and totalCount sums that over a collection. collectFeedItems has its own when, which additionally takes the headerItem of a PackageHeaderData and every entry of a FranchiseCarouselItem. The comment in its loop admits the difference from countItems, so the mismatch is known, but a caller has no means of choosing one rule or the other.

The consequence is that a total and a collected list taken from the same collection do not describe the same things. A caller who wants a count matching the list has to collect and take the size, and a caller who wants only the list and gateway items has to filter package items before collecting. The sponsored item of a StoryboardAdPackageItem is missing from both results, because it falls into the else branch in each when. forEachItem does hand that item to its action, so the item is reachable, just not countable or collectable.

Simply making the defaults agree is tempting but wrong. If countItems started to include headers and carousel entries, any code that uses the number for layout or limits would probably shift, and if collectFeedItems dropped them, callers would lose items. Both present results have to survive for calls that pass nothing. So I make the selection an argument, and each function's default set reproduces its own current rule: Line for counting, and Line, Header and Carousel for collecting.

I want the selection expressed as a set of an enum, FeedEntryKind, rather than as boolean parameters. With four kinds, booleans would be easy to swap at a call site, and totalCount would have to forward each one. A set passes through as a single value, and an empty set has an obvious meaning: a count of zero and an empty list.

The classification itself must live in one place, otherwise the functions can drift apart again. A private inline helper, visitFeedItems, holds the only when used for counting and collecting, and calls back with each selected FeedItem. countItems increments a counter in the callback and collectFeedItems adds to its result. I keep the branch order of the present loop, with ItemListProvider first and GatewayItem second, so a type that matched an earlier branch still does. The storyboard branch goes after the existing ones. One cost is that counting now walks the list instead of reading its size. That is linear work without an intermediate list, which I accept in exchange for a single rule, since packages are probably short.

Sponsored items need care, because the feed item may not convert to a valid item. forEachItem calls toValidItem and skips the item when the result is null. The helper applies the same condition and passes on the legacyItem of the converted item, so an unconvertible ad adds neither to the count nor to the list. Conversion happens only when Sponsored is in the set, which means the default calls do no extra conversion work. I leave a pointer in forEachItem's comment, because the condition now exists in two places.

I leave forEachItem's behaviour alone. It hands ValidItem objects to its action, while the collecting code works with legacyItem, and whether header and carousel entries are usable as ValidItem<FeedItem> would still have to be checked. Its maxItems limit also raises a separate question about how a limit should apply to headers. Its KDoc therefore says that the choice of kinds applies to counting and collecting only, so nobody expects it to follow the new argument.

Take a collection with one PackageHeaderData, an ItemListProvider holding three items, a FranchiseCarouselItem with four entries and a StoryboardAdPackageItem whose item converts. Today totalCount gives 3 and collectFeedItems returns eight items, with the ad in neither. With the new code the same two calls still give 3 and eight items. Passing all four kinds to both gives 9 and a list of nine, and passing only Sponsored gives 1 and a list of one. If the ad's item does not convert, those become 8 with eight items, and 0 with an empty list.

Compatibility matters for the signatures as well. A default argument keeps Kotlin source calls compiling, but Java callers would see only the longer method. I mark countItems, totalCount and collectFeedItems with JvmOverloads, so the forms without the new argument still exist on the JVM. The default sets can stay private, because only the enum type appears in the public signatures.

Tests should first pin the defaults with a mixed collection like the one above, including the order of the collected items, since that is the promise to existing callers. Then, for each single kind and for all kinds together, totalCount should equal the size of the list collectFeedItems returns for the same set. Two more cases are worth having: an empty set, and a storyboard item that does not convert, which must contribute nothing even when Sponsored is requested.

@@ -5,6 +5,18 @@
 import flipboard.model.FeedItem
 import flipboard.model.toValidItem
 import com.flipboard.data.models.ValidItem
+
+/**
+ * The kinds of entry that can be selected when counting or collecting feed items.
+ *
+ * [Line] covers the items of an [ItemListProvider] and of a [GatewayItem], [Header] the item of a
+ * [PackageHeaderData], [Carousel] the entries of a [FranchiseCarouselItem], and [Sponsored] the
+ * item of a [StoryboardAdPackageItem] if it converts to a valid item.
+ */
+enum class FeedEntryKind { Line, Header, Carousel, Sponsored }
+
+private val countedKinds = setOf(FeedEntryKind.Line)
+private val collectedKinds = setOf(FeedEntryKind.Line, FeedEntryKind.Header, FeedEntryKind.Carousel)
 
 /**
  * Returns the size for [item] (and optional [image]) within the parent dimensions.
@@ -15,21 +27,24 @@
 fun resolveItemSize(item: ValidItem<FeedItem>, image: ValidImage?, size: ValidItem.ItemSize, parentWidth: Int, parentHeight: Int): ValidItem.ItemSize {
     return computeItemSize(item, image, size, parentWidth, parentHeight)
 }
-/** Returns the number of feed items (or 1 for [GatewayItem]) in this package item. */
-fun PackageItem.countItems(): Int = when (this) {
-    is ItemListProvider -> getItems().size
-    is GatewayItem<*> -> 1
-    else -> 0
+/** Returns the number of feed items of the given [kinds] in this package item, by default only [FeedEntryKind.Line]. */
+@JvmOverloads
+fun PackageItem.countItems(kinds: Set<FeedEntryKind> = countedKinds): Int {
+    var count = 0
+    visitFeedItems(kinds) { count++ }
+    return count
 }
 
-/** Returns the total number of feed items across all package items in the collection. */
-fun Collection<PackageItem>.totalCount(): Int = sumOf { it.countItems() }
+/** Returns the total of [countItems] for the given [kinds] across all package items in the collection. */
+@JvmOverloads
+fun Collection<PackageItem>.totalCount(kinds: Set<FeedEntryKind> = countedKinds): Int = sumOf { it.countItems(kinds) }
 
 /**
  * Invokes [action] for the items of this package item.
  *
  * For [ItemListProvider], at most [maxItems] of its items; for [GatewayItem], its single item;
  * for [StoryboardAdPackageItem], its feed item if it converts to a valid item; for other types, no items.
+ * The choice of [FeedEntryKind] applies to counting and collecting only, not to this function.
  */
 fun PackageItem.forEachItem(maxItems: Int, action: (ValidItem<FeedItem>) -> Unit) {
     when (this) {
@@ -43,13 +58,34 @@
         is GatewayItem<*> -> action(item)
         is StoryboardAdPackageItem -> {
             // A sponsored item that does not convert to a valid item is skipped silently, so it
-            // contributes no call at all.
+            // contributes no call at all. Keep this in line with visitFeedItems.
             val validItem = item.toValidItem()
             if (validItem != null) {
                 action(validItem)
             }
         }
         else -> { /* no items */ }
+    }
+}
+
+/**
+ * Invokes [visit] for each feed item of this package item whose kind is in [kinds].
+ *
+ * Counting and collecting both go through here, so that a kind means the same in both.
+ */
+private inline fun PackageItem.visitFeedItems(kinds: Set<FeedEntryKind>, visit: (FeedItem) -> Unit) {
+    when (this) {
+        is ItemListProvider -> if (FeedEntryKind.Line in kinds) getItems().forEach { visit(it.legacyItem) }
+        is GatewayItem<*> -> if (FeedEntryKind.Line in kinds) visit(item.legacyItem)
+        is PackageHeaderData -> if (FeedEntryKind.Header in kinds) visit(headerItem.legacyItem)
+        is FranchiseCarouselItem -> if (FeedEntryKind.Carousel in kinds) getItems().forEach { visit(it.legacyItem) }
+        is StoryboardAdPackageItem -> if (FeedEntryKind.Sponsored in kinds) {
+            val validItem = item.toValidItem()
+            if (validItem != null) {
+                visit(validItem.legacyItem)
+            }
+        }
+        else -> {}
     }
 }
 
@@ -71,19 +107,17 @@
     }
 }
 
-/** Collects all line-level [FeedItem]s from this collection of [PackageItem]s. */
-fun Collection<PackageItem>.collectFeedItems(): List<FeedItem> {
+/**
+ * Collects the [FeedItem]s of the given [kinds] from this collection of [PackageItem]s.
+ *
+ * Unlike in [countItems], header and franchise carousel entries are included by default, and
+ * carousel items are not capped. Sponsored items are only included on request.
+ */
+@JvmOverloads
+fun Collection<PackageItem>.collectFeedItems(kinds: Set<FeedEntryKind> = collectedKinds): List<FeedItem> {
     val result = ArrayList<FeedItem>()
     for (item in this) {
-        // Unlike countItems, header and franchise carousel entries are included here, and carousel
-        // items are not capped; other types add nothing.
-        when (item) {
-            is ItemListProvider -> result.addAll(item.getItems().map { it.legacyItem })
-            is GatewayItem<*> -> result.add(item.item.legacyItem)
-            is PackageHeaderData -> result.add(item.headerItem.legacyItem)
-            is FranchiseCarouselItem -> item.getItems().forEach { result.add(it.legacyItem) }
-            else -> {}
-        }
+        item.visitFeedItems(kinds) { result.add(it) }
     }
     return result
 }
